The ofo finished-order map presenter works, but its drawing logic is hard to follow. The start marker is added in two separate branches. Choosing the end point is tangled up with drawing the markers. Two private methods give the same answer under different names. The same view cast appears on almost every line. Any change to how the end point is chosen, or how markers are styled, has to be made twice and kept in step. The presenter should read as one clear sequence with the same behaviour: start marker, end marker if one can be found, cleared lines, shown elements.

Today `onAdd` fetches the order from `OfoOrderHelper` and does nothing when it is null. Otherwise it splits on whether both end coordinates are strictly positive. In the first branch it adds a start marker and an end marker built from the order's end coordinates. In the second branch it adds the same start marker and then looks at the GPS path. If the path is non-empty, it casts the last point to `OfoGpsPoint` and adds an end marker there. Both branches then fall through to `clearLines` and `showMapElements`. `startLatLng` and `endLatLng` are declared as nulls at the top of the method, and `startLatLng` is assigned before the split, so the only real difference between the branches is where the end point comes from.

So the duplication has one cause: "where is the end?" and "draw the markers" are handled in the same place. I want to pull the end-point choice into a private method. It returns the order's end coordinates when both are greater than zero, otherwise the path tail when the path is non-null and non-empty, otherwise null. `onAdd` then adds the start marker once, asks for the end point, and adds the end marker only when one came back. The comments on the positive-coordinate rule and the path fallback move onto that method, so they stay true.

Two smaller repetitions go at the same time. `isStartLocationExpand` and `isEndLocationExpand` both return `!MarkerStyleUtil.isCollapsed()`, and every caller turns the boolean into `1` or `0` with a ternary. One private method that returns that int directly removes both names and all the ternaries. It stays a method rather than a field read once, because the original reads the collapse state separately for each marker, and I keep doing that. The cast `(IMapLineView) mView` appears eight times across `onAdd` and `onRemove`. A small accessor removes that, and inside `onAdd` I hold the result in a local.

Another option would be to keep the if/else and only hoist the shared `addStartMarker` call above it. That still leaves the end-marker call written twice, and the decision still mixed into view calls. The separate method is a little more code, but each branch then has a single job and returns a value.

Order of effects matters because this talks to a map view. In both original branches the start marker is added before the path is touched. I keep that: the start marker goes first, then the end point is resolved. A path whose last element is not an `OfoGpsPoint` therefore still fails only after the start marker is on the map. The end marker still comes before `clearLines`, and `showMapElements` stays last. `onRemove` still calls `hideMapElements` and then `release(true)`.

Edge cases follow the same comparisons as before. Take an order with end latitude 39.9 and end longitude 116.4. Today that gives a start marker at the start coordinates and an end marker at (39.9, 116.4). After the change the resolver returns (39.9, 116.4) and the same two markers appear. Take an order with end latitude 0 and a path of three points whose last point is (31.2, 121.5). Today the first condition fails and the end marker lands at (31.2, 121.5). The resolver now skips the first rule and returns that same tail point. A negative longitude still fails the strictly-positive test and still falls back to the path. A zero end coordinate with a null or empty path returns null, so only the start marker is drawn, as before. The marker style is 1 when not collapsed and 0 when collapsed, exactly what the old ternaries produced.

Nothing outside the class changes. The constructor signature stays as it is, so `MapLineComponent` still builds `new OfoEndServiceMapLinePresenter(context)` when `isHtwOther` is false. The methods I remove or add are private. The `order` field keeps its name and is still assigned in `onAdd`. I name the resolver's parameter differently from the field so it does not shadow it. The class header comment describes behaviour only, and that behaviour does not change, so it stays.

A test should pin down three cases: both end coordinates positive gives an end marker there; a non-positive end coordinate with a non-empty path gives an end marker at the path tail; a non-positive end coordinate with no path gives only a start marker. In each case the start marker comes before the end marker and `clearLines` before `showMapElements`. It should also check that the style argument flips from 1 to 0 when `MarkerStyleUtil.isCollapsed()` reports true.

@@ -28,52 +28,54 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
 
-        LatLng startLatLng = null;
-        LatLng endLatLng = null;
-
         order = OfoOrderHelper.getOrder();
         // A null order leaves the map untouched.
         if (order != null) {
-            startLatLng = new LatLng(order.getStartLat(), order.getStartLng());
-            // The order's end point is used only when both coordinates are strictly positive.
-            if (order.getEndLat() > 0 && order.getEndLng() > 0) {
-                endLatLng = new LatLng(order.getEndLat(), order.getEndLng());
-
-                ((IMapLineView) mView).addStartMarker(startLatLng, "", isStartLocationExpand() ? 1 : 0);
-                ((IMapLineView) mView).addEndMarker(endLatLng, "", isEndLocationExpand() ? 1 : 0);
-            } else {
-                ((IMapLineView) mView).addStartMarker(startLatLng, "", isStartLocationExpand() ? 1 : 0);
-                if (order.getPath() != null && order.getPath().size() > 0) {
-                    // Falls back to the tail of the GPS path, cast to OfoGpsPoint; a null or empty
-                    // path leaves only the start marker.
-                    OfoGpsPoint tailPoint = (OfoGpsPoint) order.getPath().get(order.getPath().size() - 1);
-                    endLatLng = new LatLng(tailPoint.latitude, tailPoint.longitude);
-                    ((IMapLineView) mView).addEndMarker(endLatLng, "", isEndLocationExpand() ? 1 : 0);
-                }
+            IMapLineView view = getMapLineView();
+            view.addStartMarker(new LatLng(order.getStartLat(), order.getStartLng()), "", getMarkerStyle());
+            LatLng endLatLng = resolveEndLatLng(order);
+            if (endLatLng != null) {
+                view.addEndMarker(endLatLng, "", getMarkerStyle());
             }
 
-            ((IMapLineView) mView).clearLines();
+            view.clearLines();
 
-            ((IMapLineView) mView).showMapElements();
+            view.showMapElements();
         }
+    }
+
+    /**
+     * The order's end point is used only when both coordinates are strictly positive; otherwise
+     * falls back to the tail of the GPS path, cast to OfoGpsPoint. Returns null when neither is
+     * available, which leaves only the start marker.
+     */
+    private LatLng resolveEndLatLng(OfoOrder finishedOrder) {
+        if (finishedOrder.getEndLat() > 0 && finishedOrder.getEndLng() > 0) {
+            return new LatLng(finishedOrder.getEndLat(), finishedOrder.getEndLng());
+        }
+        if (finishedOrder.getPath() != null && finishedOrder.getPath().size() > 0) {
+            OfoGpsPoint tailPoint = (OfoGpsPoint) finishedOrder.getPath().get(finishedOrder.getPath().size() - 1);
+            return new LatLng(tailPoint.latitude, tailPoint.longitude);
+        }
+        return null;
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
-        ((IMapLineView) mView).hideMapElements();
-        ((IMapLineView) mView).release(true);
+        getMapLineView().hideMapElements();
+        getMapLineView().release(true);
     }
 
     /**
-     * Returns true, giving style 1, unless markers are globally collapsed.
+     * Returns style 1 unless markers are globally collapsed, in which case style 0.
      */
-    private boolean isStartLocationExpand() {
-        return !MarkerStyleUtil.isCollapsed();
+    private int getMarkerStyle() {
+        return MarkerStyleUtil.isCollapsed() ? 0 : 1;
     }
 
-    private boolean isEndLocationExpand() {
-        return !MarkerStyleUtil.isCollapsed();
+    private IMapLineView getMapLineView() {
+        return (IMapLineView) mView;
     }
 
     private OfoOrder order;
